Hiring a specialist (buff) that is already running throws away the time it has left. The only way to hire it again today is to apply it afresh: the running entry is removed, its type is briefly marked complete with a "buff complete" notification, its bonuses are taken off and put back, and the timer restarts from now. Players should instead be able to prolong a running buff, adding its full duration on top of what remains while it keeps its start time and bonuses. Dialogs also need a simple way to ask how long a buff, or a buff type, has left.

Today `applyBuff` is the only way to start a buff, and it always replaces. It walks `activeBuffs`, collects every entry whose stored "type" equals the new buff's type, and passes them to `removeBuffs` with the caller's `delta`. After that it takes the type out of `completeBuffs` and writes a fresh entry whose "timeEnd" is the definition time plus the current epoch seconds. Applying the same buff name again therefore removes that very buff first.

The result for a player who re-hires a running specialist is poor. Take a buff with a time of 3600 applied at 1000, so "startTime" is 1000 and "timeEnd" is 4600. Applying it again at 2000 with `delta` true removes the entry. `removeBuff` calls `removeActiveBonuses`, adds the type to `completeBuffs` and posts "NotifyBuffComplete". `applyBuff` then removes the type from `completeBuffs` again and writes "startTime" 2000 and "timeEnd" 5600. The 2600 seconds that were left are gone, and listeners have seen a completion that never really happened.

I want a separate operation that prolongs instead. If the named buff is running, it adds the definition time to the stored "timeEnd" and leaves everything else alone. In the example, prolonging at 2000 gives "timeEnd" 8200, and "startTime" stays 1000. No bonuses are removed or reactivated, `completeBuffs` is not touched, and no completion notification is posted. It does post "NotifyBuffChanged" with the type, the same notification `applyBuff` sends, so any UI watching for changes redraws the timer.

I keep `applyBuff` as it is rather than teaching it to extend when the name matches. Callers rely on its replacing behaviour: the specialist dialog calls `applyBuff(a_itemId, false)` and `activateBuff(a_itemId)`, and a test checks that "builder" ends up in `getCompleteBuffs()` after the usual cycle. Changing that silently would change what those calls produce. A separate public method leaves every existing call with exactly the result it gets today. The dialog can then choose to prolong when the player hires someone who is already working.

The new method is `prolongBuff(buffName, delta)`. When the named buff is not running, it falls back to `applyBuff(buffName, delta)` and returns false. Passing `delta` through keeps the replacement semantics identical to a normal hire. This fallback covers two cases. One is a buff of the same type but a different name, say "builder_1" running while "builder_2" is prolonged: the right outcome is replacement, which `applyBuff` already does. The other is an entry whose "timeEnd" is already at or before now but which `removeExpiredBuffs` has not swept yet. Stretching a dead entry would be wrong, so it is replaced like any other expired buff.

"Running" needs one exact definition, shared by the fallback check and the queries. I use the same boundary as the rest of the class. `loadState` keeps a buff only when timeEnd > now, and `removeExpiredBuffs` drops it when finish_time <= now. So a buff counts as active only while its "timeEnd" is strictly after the current epoch seconds. `getBuffTimeLeft(name)` returns "timeEnd" minus now, clamped at 0. It also returns 0 when there is no entry, or when the stored value is not a map. `isBuffActive(name)` is simply that the time left is above 0. For a buff ending at 4600, the time left is 1 at 4599, and at 4600 it is 0 and the buff is inactive.

A definition time of 0 needs care. `getBuffTime` returns 0 for a name missing from the "buffs" map or lacking "time". If such a name were somehow running, adding 0 would post a change notification for nothing. So `prolongBuff` returns false without touching the entry when the time is not positive. The not-running fallback still goes through `applyBuff`, which already handles unknown names by writing a "timeEnd" of now that `removeExpiredBuffs` later drops. I keep that behaviour unchanged on purpose.

The return value tells the caller whether running time was actually extended, which is what a dialog needs to choose its message. It also logs an analytics event, "buff_prolong", with the same "itemId" parameter shape as "buff_apply". That keeps purchase tracking consistent without changing the existing event.

I also add `getBuffTimeLeftByType(type)`. The building and specialist dialogs think in buff types, and the dialog currently digs "timeEnd" out of `getActiveBuffs()` by hand. The new method finds the name through `findBuffByType`, which returns an empty string when nothing matches, and returns 0 in that case. Otherwise it returns that buff's time left. Because `applyBuff` keeps at most one buff per type, the first match is the only one.

Saved data is unaffected. `prolongBuff` only rewrites the "timeEnd" value inside the existing entry map, so `saveState` still writes the same "currentBuffs" shape. `loadState` restores a prolonged buff with its original "startTime" for `activateBonuses`, which is exactly the moment its bonuses really began. The entry is mutated in place. `saveState` hands out the live `activeBuffs` map, so the new end time shows up there too, as any other change does.

Some comments need to follow the code. The class header should say that a running buff can be prolonged without restarting it. The `activeBuffs` field comment says entries are "built by applyBuff and filtered by loadState"; it should add that prolonging moves "timeEnd". The `applyBuff` doc should point out that it always restarts and that prolonging is the path that keeps the remaining time.

A test should pin down several things. Prolonging a running "builder_1" raises its "timeEnd" by its definition time, keeps "startTime", and leaves "builder" out of `getCompleteBuffs()`. Prolonging a buff that is not running behaves exactly like `applyBuff` and returns false. Prolonging one name while another buff of the same type runs replaces the old one. `getBuffTimeLeft` is 0 for unknown names and for an entry whose "timeEnd" equals now. `getBuffTimeLeftByType` agrees with `getBuffTimeLeft` on the name that `findBuffByType` returns.

What callers notice is only additive: three query methods and `prolongBuff` become available, and every existing method returns what it returned before.

@@ -5,7 +5,9 @@
  * stamps start and end times in epoch seconds and activates its bonuses in the data store; removal
  * deactivates them and may mark the type complete. saveState and loadState round-trip both
  * collections, and loadState drops expired buffs. pendingUpdate is raised when either debuff
- * session counter passes its configured threshold.
+ * session counter passes its configured threshold. A running buff can also be prolonged: its
+ * definition time is added to the time it has left, keeping its start time and bonuses, instead
+ * of restarting it the way applying it again does.
  */
 package com.garsanex.android.islandcn;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Buff name to a map holding "timeEnd" and "startTime" in epoch seconds plus "type"; entries
-	 * are built by applyBuff and filtered by loadState.
+	 * are built by applyBuff, have "timeEnd" moved later by prolongBuff and are filtered by
+	 * loadState.
 	 */
 	private HashMap<String, Object> activeBuffs;
 	/**
@@ -190,15 +193,80 @@
 		return activeBuffs;
 	}
 
+	/**
+	 * True while the named buff has an entry whose timeEnd is strictly after now, the same
+	 * boundary loadState and removeExpiredBuffs use.
+	 */
+	public boolean isBuffActive(final String buffName)
+	{
+		return getBuffTimeLeft(buffName) > 0;
+	}
+
+	/**
+	 * Seconds until the named buff ends, or 0 when it has no entry or its timeEnd is at or
+	 * before now.
+	 */
+	@SuppressWarnings("unchecked")
+	public long getBuffTimeLeft(final String buffName)
+	{
+		Object entry = activeBuffs.get(buffName);
+		if (!(entry instanceof HashMap))
+		{
+			return 0;
+		}
+
+		HashMap<String, Object> buff = (HashMap<String, Object>)entry;
+		long timeLeft = CommonUtils.toLong(buff.get("timeEnd")) - (System.currentTimeMillis() / 1000);
+
+		return timeLeft > 0 ? timeLeft : 0;
+	}
+
 	public void activateBuff(final String buffName)
 	{
 		applyBuff(buffName, true);
+	}
+
+	/**
+	 * Adds the definition time of the buff to the timeEnd of the running buff of that name,
+	 * keeping its startTime and bonuses, without touching completeBuffs or posting
+	 * NotifyBuffComplete. A buff that is not running (including one whose timeEnd has passed but
+	 * which is not yet removed) is applied afresh through applyBuff with the given delta.
+	 * Returns true only when running time was extended.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean prolongBuff(final String buffName, boolean delta)
+	{
+		if (!isBuffActive(buffName))
+		{
+			applyBuff(buffName, delta);
+			return false;
+		}
+
+		long buffTime = getBuffTime(buffName);
+		if (buffTime <= 0)
+		{
+			return false;
+		}
+
+		HashMap<String, Object> buff = (HashMap<String, Object>)activeBuffs.get(buffName);
+		long timeEnd = CommonUtils.toLong(buff.get("timeEnd"));
+		buff.put("timeEnd", timeEnd + buffTime);
+
+		String type = (String)buff.get("type");
+
+		Analytics.getInstance().logEvent("buff_prolong", "itemId", buffName);
+
+		// Same notification and parameter as applyBuff, so listeners refresh the timer.
+		NotificationCenter.getInstance().postNotification("NotifyBuffChanged", null, type);
+
+		return true;
 	}
 
 	/**
 	 * Replaces rather than stacks: every active buff with the same type is removed first, with
 	 * delta forwarded so removeBuff may mark the type complete and post NotifyBuffComplete, and
-	 * the type is then taken out of completeBuffs again.
+	 * the type is then taken out of completeBuffs again. Applying a running buff again restarts
+	 * it from now and loses its remaining time; prolongBuff keeps it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void applyBuff(final String buffName, boolean delta)
@@ -298,6 +366,21 @@
 			setPendingUpdate(true);
 	}
 	
+	/**
+	 * Seconds left on the active buff of the given type, or 0 when no buff of that type is
+	 * running.
+	 */
+	public long getBuffTimeLeftByType(String buffType)
+	{
+		String buffName = findBuffByType(buffType);
+		if (buffName.length() == 0)
+		{
+			return 0;
+		}
+
+		return getBuffTimeLeft(buffName);
+	}
+
 	/**
 	 * Returns the name of the first active buff whose stored type equals buffType in HashMap
 	 * iteration order, or an empty string when none matches; entries without "type" are skipped.
